A provider built with some index only hands back an untyped object from a(), so nothing can tell which model the serializer belongs to. Callers should be able to ask a provider for its owning model class, and out-of-range indices should give the same owner as the default branch.

Today a() switches on index and returns either a c_2 or a d0_2. Each branch reads one model's Companion, but that link never leaves the method. The result is a bare Object, and the chosen owner is not exposed anywhere. Anyone holding a provider, for example while tracing a mismatched list field, has to know the index numbering by heart to find out whether it serves MerchantMenu, MeterSnapshot or something else. The default branch adds to the confusion: it reads OptionGroup.Companion and returns a c_2 over OptionChoice for index 29 and also for any out-of-range value.

I want a public ownerClass() that answers this directly. It reads from a private static table of Class<?> entries, one per index from 0 to 29, in the same order as the switch cases. One option is a second switch that mirrors a() case by case. That would double the number of branches and could drift out of step silently. A flat array can be checked against the case numbers by reading it, four entries per line except the last, which has two. Anything outside 0 to OWNERS.length - 1 returns OptionGroup.class, just as a() falls back to the OptionGroup branch. The constructor keeps its lack of a range check, and a() is not touched, so every current result stays identical.

For edge cases, negative indices must not index the array, so the bound check covers both ends. Several owners appear twice or three times (MarketplaceSettings, MerchantMenu, MerchantProduct, MerchantProfile, MerchantStats, MeterSnapshot), and the table repeats them at each index. A test should assert that OWNERS has 30 entries. For every index it should check that ownerClass() names the model whose Companion that branch reads. It should also check a negative and an oversized index.

Two examples. With index 30, a() returns the default c_2 over OptionChoice.$serializer.INSTANCE, and ownerClass() returns OptionGroup.class, which matches that branch. With index 8, a() is unchanged, and ownerClass() returns OWNERS[8], which is MerchantMenu.class, the second of the two MerchantMenu slots.

@@ -83,6 +83,18 @@
      */
     public final int index;
 
+    // Owner model of each index from 0 to 29, in the same order as the switch in a().
+    private static final Class<?>[] OWNERS = {
+        Leaderboard.class, LeaderboardMini.class, MapConfig.class, MarkRead.class,
+        MarketplaceSettings.class, MarketplaceSettings.class, MerchantInput.class, MerchantMenu.class,
+        MerchantMenu.class, MerchantOnboarding.class, MerchantOrders.class, MerchantProduct.class,
+        MerchantProduct.class, MerchantProfile.class, MerchantProfile.class, MerchantQuote.class,
+        MerchantQuoteRequest.class, MerchantStats.class, MerchantStats.class, MeterFare.class,
+        MeterSnapshot.class, MeterSnapshot.class, MeterSnapshot.class, NearbyVehicles.class,
+        NewMessage.class, NewTicket.class, NidPreview.class, NotificationsSettings.class,
+        OnboardingVehicleType.class, OptionGroup.class
+    };
+
     /**
      * No range check: an index such as 30 is kept as is and later resolves through the default
      * branch.
@@ -213,4 +225,15 @@
                 return new c_2(OptionChoice.$serializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Returns the model class whose Companion a() reads for this index. Indices outside 0 to 29
+     * resolve to OptionGroup, matching the default branch.
+     */
+    public final Class<?> ownerClass() {
+        if (this.index >= 0 && this.index < OWNERS.length) {
+            return OWNERS[this.index];
+        }
+        return OptionGroup.class;
+    }
 }
